The doctor-name search always opens with an empty box. A caller that already has a name, such as one returned by an earlier visit, cannot hand it back, so the user has to type it again to see those physicians. The activity should accept an optional starting name from the launching intent, under the same "doctor-name" key it uses for its result. It should show that name in the box and search for it as if the user had typed it. When no name is passed, behaviour stays as it is today.

Today onCreate reads only the coordinates and the profile id from the intent. The search box starts empty with the "enter a name" hint, and nothing is searched until the user types. The activity returns its answer under DOCTOR_NAME_EXTRA_KEY. The form fragment launches it with a plain Intent, so its earlier choice is lost each time the screen is reopened. A caller that wants to reopen the search on the previous name has no way to say so.

The simplest way is to put the name into the box with setText once the view is wired up. The TextWatcher already does everything typing would do. It sets the clear button's visibility from the untrimmed length. It trims and checks against MINIMUM_QUERY_LENGTH, and it either sends the physician query or clears the list. I would rather not write a separate "run the query now" path, because it would have to copy that logic and could drift from it. For the same reason the setText call must come after the clear button is set up. Before that point, the clear button's click listener has not been set up, and the explicit setVisibility(View.GONE) on the button would undo what the watcher decided. For the key I reuse DOCTOR_NAME_EXTRA_KEY, not a new one. A caller can then pass back exactly what it got out of the result intent. The launching intent is still the local `intent` variable, so I read the extra there and guard for null as the top of the method does.

There are three edge cases. A missing extra or whitespace-only text is ignored, so the box never shows bare spaces with a visible clear button and nothing to search. On recreation, savedInstanceState is non-null and the EditText restores its own text afterwards. Applying the extra again there would only send a duplicate request, so the name is applied only on a fresh start. After setting the text, I move the cursor to the end with setSelection so further typing extends the name. If the user presses Go at once, the existing editor-action handler returns the prefilled text unchanged. That is the natural result. I also need to amend the header comment, which says only the coordinates and the profile id come from the intent.

For example, a caller passes "Smith". Today the box is empty and no request goes out. With the new code, the box shows "Smith" and the clear button is visible. A query for "Smith" goes out with the stored coordinates, and progress is shown until the callback fills the list. If the caller passes "Dr", the box shows "Dr" and the clear button appears. But the trimmed length of 2 is under the minimum of 3, so the short-query branch clears the list and no request is made. Passing "   " or nothing leaves the screen exactly as it opens now.

A test should launch the activity with the extra and check the box text, the cursor position and that one query is sent. It should relaunch with savedInstanceState present and check that no extra query is sent. It should also check that a whitespace-only or absent extra leaves the box empty.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search physicians by name and hands the typed name back to the caller as the
- * activity result. The coordinates and an optional profile id come from the launching intent. Each
+ * activity result. The coordinates, an optional profile id and an optional starting name come from
+ * the launching intent; a starting name fills the search box just as if it had been typed. Each
  * edit whose trimmed text reaches the minimum length sends a physician query to the shared service
  * client, and the callback refills the adapter and the empty-results message. Shorter text clears
  * the list without a request. The Go keyboard action ends the activity with the raw typed text,
@@ -209,5 +210,18 @@
         });
 
         mEmptyResultsTextView.setText(getString(R.string.no_doctors_found));
+
+        // Start from a name passed in by the caller, under the same key the result is returned
+        // with, so a reopened search shows the earlier name and its results. Setting the text
+        // fires the watcher, which shows the clear button and runs the query when the name is
+        // long enough. On recreation the box restores its own text, so the extra is applied
+        // only on a fresh start.
+        String initialName = intent != null ? intent.getStringExtra(DOCTOR_NAME_EXTRA_KEY) : null;
+        if (savedInstanceState == null && initialName != null && initialName.trim().length() > 0)
+        {
+            mSearchText.setText(initialName);
+            // put the cursor after the name so typing continues it
+            mSearchText.setSelection(mSearchText.getText().length());
+        }
     }
 }
